Reading an informant from JSON is harder to follow than it should be. The parsing repeats the same lookup for every field through a string of numbered locals and aliases, and it spells out each key as a literal although the class already declares constants for those keys. Changing a constant therefore has no effect on parsing, which is a trap for whoever maintains the format. Make the declared keys the single source for parsing and get rid of the repetition, so each value is easy to trace to its field. Parsed results, defaults and read order must stay exactly as they are.

The parsing code does a simple job in a roundabout way. It fetches the nested id_document object, reads eight top-level strings, then reads two more strings from the nested object if it is there, and hands everything to the Informant constructor. What hides this is the noise around it: jsonParserUtils2 through jsonParserUtils9 are all aliases of the same field, and the values they produce are called stringOrDefault2 through stringOrDefault8. To learn which argument is the phone, I have to count.

The second problem is worse than style. The class declares KEY_EMAIL, KEY_PHONE and the rest, yet the reads use "email" and "phone" as literals. The comment above the constants admits it: they record the format, but changing one alters no parsing. Someone who renames a key in the obvious place gets a clean build and no change in behaviour. Two copies of the same fact, only one of them live, is the real cause to remove here.

So the first decision is to have every read go through the constants. The alternative is to delete the constants and keep the literals, but they are public, and other code may refer to them. Using them costs nothing. Their values are the same strings the reads use today, including the camel-case "twitterNickname" next to the snake-case "first_name" and "last_name", so the lookups stay identical.

The eight top-level reads all have one shape: getStringOrDefault with the object, a key and null. I want one small private method holding that shape, taking the object and the key and returning a nullable string. Each field then becomes a single line with a meaningful name. I annotate the result as nullable because callers of the method do need to care: the id gets a fallback and the others are passed on as null. That needs the Nullable annotation imported from the same package as NotNull.

I considered a loop or a map from key to value, since the reads are so regular. It would be shorter on paper, but the constructor takes positional arguments, so each value would have to be fetched out of the map by key again. Plain locals named after the fields keep the link between key and argument readable, and the compiler still checks that each one exists.

The id fallback deserves its own name. Today "-1" appears inline, and the result is copied into a local called str. I give the text a private constant with a short comment and assign it straight to id when the read gives null. It stays private because nothing outside needs it, and I keep the explicit null check so that the fallback applies in precisely the same case. An id that is present but empty is not null, so it still passes through without becoming "-1" if the parser returns an empty string for it.

The nested document is checked against null twice at present, once in a conditional expression for the number and once in an if statement for the type. These are one condition, so I fold them into a single block. Both locals start as null and are filled only when id_document is present. The two reads keep using getStringOrEmpty rather than the new method, because their treatment of a missing key differs from the top-level fields and that difference has to survive.

Order matters slightly more than it seems. If a value has an unexpected shape and a read throws a RuntimeException, the catch clause that follows receives whichever failure comes first. I therefore keep the sequence: the nested object, then id, email, nickname, first name, last name, phone, avatar, twitterNickname, then number and type. This is also why I do not inline the reads into the constructor call while filling the document locals above it, since that would move the nested reads ahead of the top-level ones.

The constructor call itself is fifteen positional arguments on one line, with three nulls in the middle and a bare 1792 near the end. I put one argument on each line so that position can be checked at a glance against the named locals. The nulls, the 1792 and the closing null keep their values and places; I do not rename the number, because its meaning belongs to Informant and not to this parsing code.

Take an object with "id" set to "42", "phone" set to "555" and an id_document holding "number" as "X1" and "type" as "A". Under the present lines str is "42", stringOrDefault6 is "555", stringOrEmpty is "X1" and documentType is whatever fromValue gives for "A". Under the new lines id, phone, documentNumber and documentType hold those same values and land in the same argument positions. For an empty object, the id is "-1" in both cases, the other seven strings are null, and the number and type are null too, provided the parser returns null for the absent nested object, as the comment there says.

Two comments need attention. The one above the constants becomes false, so it has to say that the values now drive parsing and must match the incoming keys. The one about the fallback quotes the literal, and pointing it at the named constant is better than repeating the text. Callers are unaffected: the comment and request mappers pass a single JsonObject to from, and the factory builds the mapper from a JsonParserUtils, and neither of those signatures moves.

A test should pin the mapping with a distinct value in every field, because the likeliest mistake in this kind of cleanup is swapping two strings of the same type, which compiles happily. Beside that I would want an object with no id, expecting "-1", one with no id_document, expecting a null number and type, and one whose id_document lacks "number", expecting the empty string that getStringOrEmpty presumably returns and not null.

@@ -23,14 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Singleton
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension({"SMAP\nInformantMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InformantMapper.kt\ncom/zenvemex/create_request/data/mappers/InformantMapper\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,50:1\n1#2:51\n*E\n"})
 public final class InformantMapper {
 
-    // from reads the same keys as plain literals, so these constants record the format, but
-    // changing one alters no parsing.
+    // from looks up every field through these constants, so each value has to match the key in
+    // the incoming JSON, and changing one changes what is parsed.
     @NotNull
     public static final String KEY_AVATAR = "avatar";
 
@@ -64,6 +65,10 @@
     @NotNull
     public static final String KEY_TYPE = "type";
 
+    // Stands in for the id of a person whose JSON carries none.
+    @NotNull
+    private static final String FALLBACK_ID = "-1";
+
     @NotNull
     public final JsonParserUtils jsonParserUtils;
 
@@ -84,42 +89,47 @@
         try {
             // The nested object is checked against null below, so a missing id_document is
             // tolerated and leaves both the number and the document type null.
-            JsonObject jsonObject2 = this.jsonParserUtils.getJsonObject(jsonObject, "id_document");
-            JsonParserUtils jsonParserUtils = this.jsonParserUtils;
+            JsonObject idDocument = this.jsonParserUtils.getJsonObject(jsonObject, KEY_ID_DOCUMENT);
+            String id = readOptionalString(jsonObject, KEY_ID);
+            // id is the only top-level string given a fallback: a missing id becomes FALLBACK_ID,
+            // while email, nickname, names, phone, avatar and twitterNickname stay null.
+            if (id == null) {
+                id = FALLBACK_ID;
+            }
+            String email = readOptionalString(jsonObject, KEY_EMAIL);
+            String nickname = readOptionalString(jsonObject, KEY_NICKNAME);
+            String firstName = readOptionalString(jsonObject, KEY_FIRST_NAME);
+            String lastName = readOptionalString(jsonObject, KEY_LAST_NAME);
+            String phone = readOptionalString(jsonObject, KEY_PHONE);
+            String avatar = readOptionalString(jsonObject, KEY_AVATAR);
+            String twitterNickname = readOptionalString(jsonObject, KEY_TWITTER_NICKNAME);
+            String documentNumber = null;
             DocumentType documentType = null;
-            String stringOrDefault = jsonParserUtils.getStringOrDefault(jsonObject, "id", null);
-            // id is the only top-level string given a fallback: a missing id becomes "-1", while
-            // email, nickname, names, phone, avatar and twitterNickname stay null.
-            if (stringOrDefault == null) {
-                stringOrDefault = "-1";
-            }
-            String str = stringOrDefault;
-            JsonParserUtils jsonParserUtils2 = this.jsonParserUtils;
-            String stringOrDefault2 = jsonParserUtils2.getStringOrDefault(jsonObject, "email", null);
-            JsonParserUtils jsonParserUtils3 = this.jsonParserUtils;
-            String stringOrDefault3 = jsonParserUtils3.getStringOrDefault(jsonObject, "nickname", null);
-            JsonParserUtils jsonParserUtils4 = this.jsonParserUtils;
-            String stringOrDefault4 = jsonParserUtils4.getStringOrDefault(jsonObject, "first_name", null);
-            JsonParserUtils jsonParserUtils5 = this.jsonParserUtils;
-            String stringOrDefault5 = jsonParserUtils5.getStringOrDefault(jsonObject, "last_name", null);
-            JsonParserUtils jsonParserUtils6 = this.jsonParserUtils;
-            String stringOrDefault6 = jsonParserUtils6.getStringOrDefault(jsonObject, "phone", null);
-            JsonParserUtils jsonParserUtils7 = this.jsonParserUtils;
-            String stringOrDefault7 = jsonParserUtils7.getStringOrDefault(jsonObject, "avatar", null);
-            JsonParserUtils jsonParserUtils8 = this.jsonParserUtils;
-            String stringOrDefault8 = jsonParserUtils8.getStringOrDefault(jsonObject, "twitterNickname", null);
             // Inside id_document, number and type are read with getStringOrEmpty, so documentType
             // is whatever DocumentType.fromValue returns for the type text, which may be an empty
             // string.
-            String stringOrEmpty = jsonObject2 != null ? this.jsonParserUtils.getStringOrEmpty(jsonObject2, "number") : null;
-            if (jsonObject2 != null) {
-                DocumentType.Companion companion = DocumentType.Companion;
-                JsonParserUtils jsonParserUtils9 = this.jsonParserUtils;
-                documentType = companion.fromValue(jsonParserUtils9.getStringOrEmpty(jsonObject2, "type"));
+            if (idDocument != null) {
+                documentNumber = this.jsonParserUtils.getStringOrEmpty(idDocument, KEY_NUMBER);
+                documentType = DocumentType.Companion.fromValue(this.jsonParserUtils.getStringOrEmpty(idDocument, KEY_TYPE));
             }
             // The three nulls after twitterNickname leave those Informant slots unset here; the
             // document number and document type follow them.
-            return new Informant(str, stringOrDefault2, stringOrDefault3, stringOrDefault4, stringOrDefault5, stringOrDefault6, stringOrDefault7, stringOrDefault8, null, null, null, stringOrEmpty, documentType, 1792, null);
+            return new Informant(
+                    id,
+                    email,
+                    nickname,
+                    firstName,
+                    lastName,
+                    phone,
+                    avatar,
+                    twitterNickname,
+                    null,
+                    null,
+                    null,
+                    documentNumber,
+                    documentType,
+                    1792,
+                    null);
         } catch (RuntimeException e) {
             // rethrowUnchecked never returns normally; the throw keyword here only lets the
             // compiler see that this branch ends.
@@ -133,6 +143,12 @@
         // from serves as the per-element mapper, so a bad element raises the same PARSE_ERROR
         // DataSourceException unless mapArray itself handles it.
         return this.jsonParserUtils.mapArray(jsonArray, this::from);
+    }
+
+    // Reads a string with null as its default, so from decides which field gets a fallback.
+    @Nullable
+    private String readOptionalString(@NotNull JsonObject jsonObject, @NotNull String key) {
+        return this.jsonParserUtils.getStringOrDefault(jsonObject, key, null);
     }
 
     // Throws a checked exception without declaring it in the caller's signature.
